The two product menus on the store screens, one for a live item and one for a row of the pick list, write their row labels in one place and decide what each row does somewhere else, matched only by position number. Adding or reordering a row means renumbering by hand. A slip still compiles and can make a tap run the wrong action, including removing an item from the site. Keep each label together with what it does in both menus. Labels, their order, the actions and the cancel button must stay exactly as they are.

Both menus use the same shape. An `arrayOf` of labels goes to `setItems`, and the listener receives `which`, which a `when` compares with bare integers. In `manageProductDialog` there are six labels and branches 0 to 5; in the pick-row menu there are five labels and branches 0 to 4. Nothing but counting ties a label to its branch. The reader has to count along a line of Arabic strings to learn that 3 means sold out in the live-item menu, and count again in the other menu, where 3 means the description.

The menus are correct today, so this is about how easily they go wrong. Suppose someone puts a new label second in the live-item menu and forgets the branches. A tap on the offer row then arrives as 2 and clears the offer instead of opening the offer dialog. A tap on the photos row arrives as 5 and runs `DeleteProductAction`. The remove row itself arrives as 6, which no branch handles, so it silently does nothing. The compiler accepts all of this, because the `when` is only a statement over an `Int` and needs no `else`.

I want the label and its action to be one value. A small private class, `MenuChoice`, holds a label and a `() -> Unit`, and a private extension on `AlertDialog.Builder`, `setChoices`, takes them in order. It builds the label array from the choices and, on a tap, calls the action of the choice at `which`. The index still exists, since the platform delivers one, but it is used in a single place against the same array that produced the labels, so the two cannot drift apart.

Named constants for the positions would read better than 0 to 5, but they would still be a second list to keep in step with the labels. Matching on the label text would tie behaviour to wording, and the last label of the pick menu changes with `sold`. Pairs built with `to` would avoid the class, but each lambda would then lean on inference to be treated as returning `Unit`. A constructor parameter declared as `() -> Unit` settles that directly, whatever `formDialog` returns. It also reads well with a trailing lambda, a style these menus already use.

Two taps show that behaviour holds. In the live-item menu the photos row is fifth, so `which` is 4; today branch 4 calls `siteProductScreen(l, item.code, fbOverride, "")`, and afterwards `choices[4].action()` makes the same call. In the pick menu the photos row is third, so `which` is 2, and both forms call `siteProductScreen(l, p.code, fbOverride, "")`. One label having two different numbers is exactly what made the old form awkward to read.

The sold-out row needs the most care. Its label depends on `sold`, and its action writes `!sold` and then redraws. With `sold` false the label is the out-of-stock one and a tap stores true; with `sold` true it is the available-again one and a tap stores false. Both the label and the action keep using the same captured value, so the text and the effect still agree. The offer form's save lambda also keeps its redraw and its `null` result, and the description form still saves the text untrimmed with no redraw.

Little else has to move. `setChoices` returns the builder, so the title before it and the cancel button after it chain as they do now, and `setItems` is still what runs underneath, so a tap closes the list the same way. The signature of `manageProductDialog` stays put, and the new class and extension are private to the file, so callers elsewhere have nothing to adapt to. The existing comments about running off the UI thread, the untrimmed description and the sold flip remain true, and I keep each beside the action it explains.

A test should pin the pairing rather than the helper. For the live-item menu it would check the six labels in order and that choosing each one reaches its own action, with the remove row checked most strictly. For the pick menu it would cover both values of `sold`, asserting the label shown and the value stored after the tap. Such a test should give the same answers before and after this change, which is the point of it.

@@ -36,6 +36,13 @@
     // True tells the caller to return from its shell block, so the rest of the screen is skipped.
     return true
 }
+
+/** One row of a dialog menu: its label and what a tap on it does. */
+private class MenuChoice(val label: String, val action: () -> Unit)
+
+/** Lists [choices] in the given order; a tap runs the tapped row's own action. */
+private fun AlertDialog.Builder.setChoices(vararg choices: MenuChoice): AlertDialog.Builder =
+    setItems(choices.map { it.label }.toTypedArray()) { _, which -> choices[which].action() }
 
 /** The hub: link state, open/close, publish, orders, returns, policy, links, delete, and the
  *  store's live products with a search. */
@@ -140,19 +147,18 @@
 fun MainActivity.manageProductDialog(l: Licence, item: StorefrontManager.Item, mgr: StorefrontManager,
                                      fbOverride: FbStore?) {
     AlertDialog.Builder(this).setTitle(item.name)
-        .setItems(arrayOf("تغيير السعر", "عرض (سعر مخفّض)", "إلغاء العرض", "نفد من المخزن", "الصور", "شيل من الموقع")) { _, which ->
-            when (which) {
-                0 -> formDialog("سعر «${item.name}» على الموقع", listOf("السعر" to fmt(item.price)), "حفظ",
+        .setChoices(
+            MenuChoice("تغيير السعر") {
+                formDialog("سعر «${item.name}» على الموقع", listOf("السعر" to fmt(item.price)), "حفظ",
                     numeric = setOf(0), onSave = PriceInputHandler(mgr, item, this, l, fbOverride))
-                1 -> offerDialog(l, item, mgr, fbOverride)
-                // Clearing the offer, marking sold out and removing each run through
-                // manageProductDialogRun, off the UI thread.
-                2 -> manageProductDialogRun(l, fbOverride, "اتشال العرض عن «${item.name}»", ClearOfferAction(mgr, item))
-                3 -> manageProductDialogRun(l, fbOverride, "«${item.name}» بقى نفد على الموقع", MarkSoldOutAction(mgr, item))
-                4 -> siteProductScreen(l, item.code, fbOverride, "")
-                5 -> manageProductDialogRun(l, fbOverride, "«${item.name}» اتشال من الموقع", DeleteProductAction(mgr, item))
-            }
-        }
+            },
+            MenuChoice("عرض (سعر مخفّض)") { offerDialog(l, item, mgr, fbOverride) },
+            // Clearing the offer, marking sold out and removing each run through
+            // manageProductDialogRun, off the UI thread.
+            MenuChoice("إلغاء العرض") { manageProductDialogRun(l, fbOverride, "اتشال العرض عن «${item.name}»", ClearOfferAction(mgr, item)) },
+            MenuChoice("نفد من المخزن") { manageProductDialogRun(l, fbOverride, "«${item.name}» بقى نفد على الموقع", MarkSoldOutAction(mgr, item)) },
+            MenuChoice("الصور") { siteProductScreen(l, item.code, fbOverride, "") },
+            MenuChoice("شيل من الموقع") { manageProductDialogRun(l, fbOverride, "«${item.name}» اتشال من الموقع", DeleteProductAction(mgr, item)) })
         .setNegativeButton("إلغاء", null).show()
 }
 
@@ -291,28 +297,35 @@
             pressable(this)
             setOnClickListener {
                 AlertDialog.Builder(this@draw).setTitle(p.name)
-                    .setItems(arrayOf("سعر الموقع", "سعر العرض", "الصور", "الوصف", if (sold) "رجع متوفر" else "نفد من المخزن")) { _, which ->
-                        when (which) {
-                            0 -> formDialog("سعر «${p.name}» على الموقع",
+                    .setChoices(
+                        MenuChoice("سعر الموقع") {
+                            formDialog("سعر «${p.name}» على الموقع",
                                 listOf("السعر" to fmt(SitePicks.sitePrice(db, p.code, p.sale))), "حفظ",
                                 numeric = setOf(0), onSave = SitePriceInputHandler(this@draw, p, l, fbOverride))
-                            1 -> formDialog("عرض «${p.name}»",
+                        },
+                        MenuChoice("سعر العرض") {
+                            formDialog("عرض «${p.name}»",
                                 listOf("سعر العرض (فاضي = من غير عرض)" to (SitePicks.discount(db, p.code)?.let { fmt(it) } ?: "")),
                                 "حفظ", numeric = setOf(0)) { v ->
                                 SitePicks.setDiscount(db, p.code, v[0].trim().toDoubleOrNull())
                                 draw(holder, search, all, lp, pub, l, fbOverride); null
                             }
-                            2 -> siteProductScreen(l, p.code, fbOverride, "")
+                        },
+                        MenuChoice("الصور") { siteProductScreen(l, p.code, fbOverride, "") },
+                        MenuChoice("الوصف") {
                             // The description is saved as typed, without trimming; no redraw
                             // follows because the row does not show it.
-                            3 -> formDialog("وصف «${p.name}»", listOf("الوصف (فاضي = من غير وصف)" to SitePicks.desc(db, p.code)), "حفظ") { v ->
+                            formDialog("وصف «${p.name}»", listOf("الوصف (فاضي = من غير وصف)" to SitePicks.desc(db, p.code)), "حفظ") { v ->
                                 SitePicks.setDesc(db, p.code, v[0]); null
                             }
+                        },
+                        MenuChoice(if (sold) "رجع متوفر" else "نفد من المخزن") {
                             // The sold mark flips from the value read when the row was drawn, then
                             // the rows are redrawn.
-                            4 -> { SitePicks.setSold(db, p.code, !sold); draw(holder, search, all, lp, pub, l, fbOverride) }
-                        }
-                    }.setNegativeButton("إلغاء", null).show()
+                            SitePicks.setSold(db, p.code, !sold)
+                            draw(holder, search, all, lp, pub, l, fbOverride)
+                        })
+                    .setNegativeButton("إلغاء", null).show()
             }
         }, lp())
     }
